The fungal forest biome gives its water, water fog, grass and foliage colors as negative numbers: -10333046 and -8703313. These are colors with a fully opaque alpha byte packed into the top eight bits. The other biomes pass plain 24-bit RGB values such as 4159204 and 329011.

Anything that treats these biome colors as RGB numbers therefore sees a value far outside the 0 to 0xFFFFFF range. That includes comparing them, printing them as hex, or blending them without masking.

The biome should report the same visible colors as plain RGB values, consistent with the rest of the mod.

Today the builder chain in the CustomBiome constructor calls func_205412_a and func_205413_b with the same literal, -10333046. The two client-only color overrides, func_225528_a_ for grass and func_225527_a_ for foliage, both return -8703313. The existing comment already points out the mismatch: the other biomes pass 4159204 and 329011, which are ordinary non-negative RGB integers.

The negative values come from an ARGB encoding. Working through -10333046 as an unsigned 32-bit value gives 4284634250, which is 0xFF000000 plus 6444170. So it is alpha 0xFF with RGB 0x62548A. In the same way, -8703313 is 4286263983, which is 0xFF000000 plus 8073903, or alpha 0xFF with RGB 0x7B32AF.

The color the author wanted is fully present in the low 24 bits. The alpha byte is noise that only makes the int negative.

Why this is a bug and not just a style quirk: every consumer of a biome color receives a packed RGB int. Anything that does not mask each channel sees something different. That includes shifting the whole value, comparing it against an expected RGB, summing raw values, or formatting it. Examples are a mod hooking grass color events, a debug display, or any future blending code. For those, a value of -8703313 is not the purple it stands for. The vanilla renderer probably masks each channel with 255 before use, which is why the biome looks right in game today. Relying on that everywhere is fragile, and it makes this biome the odd one out among its siblings.

I considered masking at each use, for example returning the literal ANDed with 0xFFFFFF. That keeps the puzzling negative literal in the source, and the reader still has to decode it. It also repeats the same expression in four spots.

Writing the RGB values directly is clearer. I will also pull them into three private static final constants on CustomBiome. Water and water fog share one value, and grass and foliage share another. The constructor and both overrides then name the same source instead of repeating magic numbers. Constants are safe to use inside the super(...) arguments because they are static. I keep the decimal style the other biomes use, so the values are 6444170 and 8073903.

Concrete values before and after:
- Water color: func_205412_a now receives -10333046 and will receive 6444170. Both render as 0x62548A if the channels are masked, but only the new one is a valid RGB int. The water fog setter changes the same way.
- Grass color: func_225528_a_(12.0, -40.0) returns -8703313 today and will return 8073903. It still ignores x and z.
- Foliage color: func_225527_a_() changes from -8703313 to 8073903 as well.

Deliberately unchanged:
- Water and water fog keep one shared color. Picking a darker fog would be a design change, not a fix, so the existing comment is reworded to state that sharing plainly instead of calling the values negative.
- Grass and foliage keep their @OnlyIn(Dist.CLIENT) markers and their fixed-for-any-position behaviour.
- The surface blocks, temperature, downfall, features, spawn entry and registration in init are untouched.
- No callers reference the colors by name, so the new constants stay private.

A test should construct the biome and check four things:
- The water color and water fog color are both 6444170.
- The grass color at a couple of arbitrary coordinates and the foliage color are all 8073903.
- Each of these values lies between 0 and 0xFFFFFF inclusive, so a future edit cannot bring back an alpha byte.
- In game, the visible colors stay the same as before.

@@ -48,11 +48,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
 	}
 	static class CustomBiome extends Biome {
+		// Plain 24-bit RGB values, like the 4159204 and 329011 the other biomes pass; no alpha byte
+		// in the top bits, so they stay non-negative and read correctly wherever RGB is expected.
+		private static final int WATER_COLOR = 6444170;
+		private static final int GRASS_COLOR = 8073903;
+		private static final int FOLIAGE_COLOR = 8073903;
 		public CustomBiome() {
-			// Both builder colors are one negative value here, while the other biomes pass 4159204
+			// Water and water fog share one color here, while the other biomes pass 4159204
 			// and 329011, and the top surface block differs from the forest and flatland biomes.
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.6f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-10333046).func_205413_b(-10333046)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_205418_a("forest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
@@ -92,12 +97,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
 			// Ignores x and z; like the foliage override, it exists only on the client.
-			return -8703313;
+			return GRASS_COLOR;
 		}
 		// Foliage color
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -8703313;
+			return FOLIAGE_COLOR;
 		}
 	}
 }
